Tapping a currency row twice before the gateway answers sends two beneficiary-creation requests, and the second tap also swaps the currency on the shared request object. Taps made while a creation request is pending should be ignored, so one tap creates exactly one beneficiary.

Today onBeneficiaryClicked writes the tapped currency into the shared beneficiaryDetails, sets the activity flag and calls gwService.createStrategicPartnerBeneficiary with no check. Nothing stops the list from taking another tap while that request is in flight. Take currencies {"USD","EUR"}, a tap on row 0 and then a quick tap on row 1. The code sends two creation requests, and the currency on the shared object ends up as "EUR". If the first request has not been serialized yet, it may probably carry "EUR" too. Two replies then arrive, and each opens a success dialog. With the change, the first tap sends one request with "USD". The second tap returns at once and changes nothing until the reply is handled.

The activity flag is the obvious state to lean on, but it belongs to the base class, and its reader is not part of this class. It also gets set again by Pay now for the fetch, so it does not mean "a creation is pending". A dedicated boolean, creationPending, says exactly that. It is set next to setActivityFlag(true) in the click path and cleared at the top of createStrategicBeneficiaryHandler, beside setActivityFlag(false). Clearing it before the isError branch means both the success and the error replies re-enable taps. After an error the user can simply pick a currency again.

The check comes before setCcy, so an ignored tap leaves the shared object alone. The field comment on beneficiaryDetails says a later tap overwrites the earlier currency. That now holds only once the previous request has been answered, so the comment needs rewording. A recreated fragment starts with the field false, which matches a fresh screen. If a reply never reaches this subscriber, the list stays locked until the fragment is recreated. That is probably no worse than the activity flag staying on in the same case. The Pay now fetch is a separate request and is left as it is.

A test should pin down two things. Two taps before any reply give a single createStrategicPartnerBeneficiary call carrying the first row's currency. After a StrategicPartnersBeneficiaryEvent, success or error, the next tap sends a new request with its own currency.

@@ -51,7 +51,8 @@
     String[] currencies;
     /**
      * Shared request object: onBeneficiaryClicked writes the chosen currency into it and sends it.
-     * A later tap overwrites the earlier currency on the same object.
+     * A later tap overwrites the earlier currency on the same object once the previous request
+     * has been answered; taps made while it is still pending are ignored.
      */
     StrategicPartnersBeneficiaryDetails beneficiaryDetails;
 
@@ -81,13 +82,26 @@
      */
     ActStrategicPartnerAddBeneficiaryDetails depositActivity;
 
+    /**
+     * True from the moment a creation request is sent until its reply reaches
+     * createStrategicBeneficiaryHandler. While it is set, further row taps are ignored so a
+     * double tap cannot create the beneficiary twice.
+     */
+    boolean creationPending;
+
     @Override
     public void onBeneficiaryClicked(int position) {
+        // A request is already on its way; ignore the tap rather than send a second one.
+        if (creationPending) {
+            return;
+        }
+
         // Example: with currencies {"USD","EUR"}, tapping row 1 sets the currency to "EUR" before
         // the request is sent.
         beneficiaryDetails.setCcy(currencies[position]);
 
         // The flag stays set until createStrategicBeneficiaryHandler clears it.
+        creationPending = true;
         setActivityFlag(true);
         gwService.createStrategicPartnerBeneficiary(beneficiaryDetails);
     }
@@ -99,6 +113,8 @@
     @Subscribe
     public void createStrategicBeneficiaryHandler(final StrategicPartnersBeneficiaryEvent event) {
         setActivityFlag(false);
+        // The reply has arrived, success or error, so row taps may send a new request again.
+        creationPending = false;
 
         if (!event.isError()) {
             // Kept final so the Pay now listener can read the beneficiary id after the dialog is
